Searching contacts by phone number only works when the typed query uses exactly the same spacing and punctuation as the stored number. Typing "98-76" or "9876 5" finds nothing for a contact saved as "+91 98765 43210", even though the digits match. A query made of digits and ordinary dialling punctuation should match a number by its digits, whatever formatting either side uses.

Today performFiltering lowercases and trims the query, then keeps a contact when its name contains the query or when getPhoneNumber() contains the query verbatim. The comment beside that check already admits the gap: "98" matches "+91 98..." but a spaced or dashed query only matches the same formatting. Numbers on a phone are stored in many shapes, with country prefixes, spaces, dashes or parentheses, and users type them in yet other shapes. So a plain substring test on the raw strings misses numbers the user can plainly see are the same.

I keep the existing name test and the raw phone test as they are, so every contact that matches today still matches. On top of that I add a second phone test that compares digits only. It applies only when the query consists entirely of digits and dialling punctuation (plus sign, parentheses, dot, dash, whitespace). I considered always stripping the query to its digits. That would make a mixed query like "ann 2" reduce to "2" and pull in every number containing a 2, which would flood the list with matches that have nothing to do with the name being typed. Checking the whole query against a character class keeps name searches exactly as narrow as they are now.

The digit extraction is a small static helper that keeps only the characters '0' to '9'. It runs once on a phone query before streaming and, inside the lambda, once for each contact that the name and raw tests reject, when the query holds digits. The query digits go into an effectively final local, so the lambda can use it. If the query matches the punctuation pattern but has no digits, for example "+" or "()", the extra test is skipped. The raw test still handles it as it does today, so "+" keeps matching every number that contains a plus. The empty-query branch is untouched, so an empty or blank query still shows every contact. Nothing changes for callers. The filter still runs through the same single Filter, and publishResults is not touched.

Take the contact number "+91 98765 43210". The query "98-76" does not occur in that string, so today the contact is hidden. Under the new lines the query passes the phone-query check and reduces to "9876". The stored number reduces to "919876543210", which contains "9876", so the contact shows. The query "(987) 6" likewise becomes "9876" and matches. A query of "john" fails the phone-query check. It is then filtered on name and on the raw number exactly as before. The comment about formatting becomes false, so I rewrite it to describe the digit comparison.

A test should pin down several cases. A dashed query must match a spaced number. A digit-only query must still match as before. A mixed letter-and-digit query must not match on its digits alone. A query like "+" must behave as today. An empty query must still return the full list.

@@ -115,14 +115,19 @@
                 if (filterString.isEmpty()){
                     list.addAll(originalItems);
                 }else {
+                    // A query made only of digits and dialling punctuation is also compared digit
+                    // for digit; any other query keeps the plain name and number matching.
+                    String queryDigits = isPhoneQuery(filterString) ? digitsOnly(filterString) : null;
                     // Runs off the main thread over originalItems; a setItems during filtering
                     // replaces that list and leaves the one being streamed as it is.
                     list.addAll(originalItems.stream().filter(contactItem -> {
                         boolean nameFound = contactItem.getContactName().toLowerCase().contains(filterString);
-                        // The phone number is matched against the lowercased query as is, so "98"
-                        // matches "+91 98..." but a spaced or dashed query only matches the same
-                        // formatting.
-                        return nameFound | contactItem.getPhoneNumber().contains(filterString);
+                        // The phone number is matched against the query as is, so "98" matches
+                        // "+91 98...", and for a phone query also by digits alone, so "98-76" or
+                        // "(987) 6" match "+91 98765 43210" whatever the formatting.
+                        if (nameFound | contactItem.getPhoneNumber().contains(filterString)) return true;
+                        return queryDigits != null && !queryDigits.isEmpty()
+                                && digitsOnly(contactItem.getPhoneNumber()).contains(queryDigits);
                     }).collect(Collectors.toList()));
                 }
                 results.values = list;
@@ -144,6 +149,20 @@
         return filter;
     }
 
+    /** True when the query holds only digits and dialling punctuation: + ( ) . - and spaces. */
+    private static boolean isPhoneQuery(String query) {
+        return query.matches("[0-9+().\\-\\s]+");
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private ShapeableImageView ivCThumbnail;
